The order-type filter on the collection query bean is a raw comma-separated string, and every consumer has to split it and tidy the pieces again. Spaces around commas or doubled and trailing commas can easily make a match fail. The bean should offer the individual order types as clean entries and a simple way to ask whether a given type is among them. The stored string must stay exactly as set.

Today `ordertypes` is a plain String. `setOrdertypes` stores what it is given and `getOrdertypes` hands it back unchanged. The comment on the field says outright that nothing in the bean splits or validates it. Any code that wants to filter by order type has to split the string itself, trim each piece and skip empty ones. Every copy of that logic that forgets to trim or skip empties behaves differently. A value typed as "1, 2" would then fail to match "2", because the second piece is " 2".

I want the parsing to live next to the field in one place. I also want the stored value left untouched, so anything that reads or serializes the raw string sees no change. So I keep the field, getter and setter as they are and add two read-only helpers. `splitOrdertypes` returns the trimmed, non-empty entries in their original order. `containsOrdertype` answers whether a given type is among them. I avoid get-style names on purpose. Boolean and other getters in this class use the get prefix and define bean properties, and a derived `getOrdertypeList` would show up as a new property to anything that introspects the bean. The method names here stay out of that.

The split uses `String.split(",")` and then compacts the trimmed, non-empty pieces to the front of the same array, copying them into a result of the exact size with `System.arraycopy`. That needs no new imports and matches the plain style of the class.

Edge cases: a null `ordertypes` gives an empty array rather than an exception. An empty string gives `split` a single empty piece, which the filter drops, so that also yields an empty array. Doubled commas give empty pieces that are skipped. Trailing commas are already dropped by `split`. `containsOrdertype(null)` returns false. The argument is trimmed before comparison, so " 2" and "2" are treated alike. Comparison is exact and case-sensitive, since nothing suggests order type codes are case-insensitive.

For example, with `ordertypes` set to "1, 2,,3" the getter still returns "1, 2,,3". `splitOrdertypes` gives the three entries "1", "2" and "3", and `containsOrdertype("2")` is true. A naive split of the same string would have produced "1", " 2", "" and "3", so a plain equals against "2" would fail. With `ordertypes` never set, the getter returns null, `splitOrdertypes` returns a zero-length array and `containsOrdertype("1")` is false. Tests should pin down these cases: null, empty string, whitespace around entries, doubled and trailing commas, and a null argument to `containsOrdertype`. They should also check that the raw getter is unaffected.

The field comment currently claims nothing splits the value. That becomes false, so I reword it to say the raw string is kept and these helpers read it without changing it.

@@ -128,7 +128,8 @@
 	
 	
 	/**
-	 * Kept as the raw comma-separated string; nothing here splits or validates it.
+	 * Kept as the raw comma-separated string exactly as set; splitOrdertypes and
+	 * containsOrdertype read it as trimmed, non-empty entries without changing it.
 	 */
 	private String ordertypes;//逗号分隔的类型
 	
@@ -686,5 +687,43 @@
 	public void setOrdertypes(String ordertypes) {
 		this.ordertypes = ordertypes;
 	}
+
+	/**
+	 * Splits ordertypes at commas into trimmed, non-empty entries in their original order.
+	 * Returns an empty array when ordertypes is null or holds no entries.
+	 */
+	public String[] splitOrdertypes() {
+		if (ordertypes == null) {
+			return new String[0];
+		}
+		String[] parts = ordertypes.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True if the trimmed type equals one of the entries of splitOrdertypes; false for null.
+	 */
+	public boolean containsOrdertype(String type) {
+		if (type == null) {
+			return false;
+		}
+		String wanted = type.trim();
+		String[] types = splitOrdertypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
